Text longer than the speech engine's input limit cannot be turned into a WAV file today. The whole string goes to the engine as one request, which the platform refuses, so a long narration ends in failure however ordinary its content. Long text should produce one playable WAV file with everything spoken in order, in the requested volume, pitch and rate, and leave no intermediate files behind on success. The caller should also hear of a failure when a temp file cannot be created; at present that is only logged. Text within the limit should convert as before.

The conversion ends in a single call, synthesizeToWav(inputTxt, callback, vol, pitch, rate), made once the voice parameters are mapped. Whatever the caller supplies goes in whole. Nothing at that point looks at the length of inputTxt, although TextToSpeech publishes a limit through getMaxSpeechInputLength, which is 4000 characters on the platform.

So a script of 9000 characters becomes one request of 9000 characters. The engine service turns that away, and the caller gets a failure that has nothing to do with the language, the voice or the device. Asking again gives the same result, because the length is the cause. For a tool that voices text over video, a long narration is a reasonable thing to ask for.

The caller could cut the text itself, but it would then hold several WAV files and have to join them, and it would need to know an engine limit that belongs here. The contract of ITTSListener is one file path on success, and I want to keep it. So the splitting and the joining both go behind convertTextToWav, whose signature does not move. TTSServiceImpl calls it with the text, three numbers and a listener, and it needs no change.

For splitting I use java.text.BreakIterator. A cut is audible as a pause, so the best place is the end of a sentence. If no sentence ends inside the window, I take a place where a line may wrap, which works for spaced text and for Chinese. If even that is missing, the piece is cut at the limit, which also guarantees that the loop always moves forward.

I keep each piece one character below the published maximum, because as far as I know the platform service rejects text whose length equals the maximum as well as text beyond it. That makes the limit 3999. The loop asks for the boundary preceding start + limit + 1, and preceding is strict, so a boundary exactly at start + limit still qualifies. The loop only runs while more than limit characters remain, so that offset never passes the end of the text.

Take 9000 characters made of sentences of exactly 100 characters each, trailing space included. Under the present call the engine receives all 9000 at once and refuses. With the new split, the last boundary before 4000 is 3900, the next search runs from 3900 to 7900 and finds 7800, and the remaining 1200 characters form the last piece. That is three requests of 3900, 3900 and 1200 characters, and concatenated they give back the input exactly, since no character is trimmed.

A text of 50 characters never enters the loop. It comes back as one piece, and the call site passes inputTxt to synthesizeToWav with the same arguments as now. Short text therefore makes one request and has no joining step, and the path the caller receives is the file the engine wrote.

The pieces could all be queued at once, but then I would need a counter, an order to restore and a way to ignore late results after one failure. Running them one after another is simpler. synthesizeParts asks synthesizeToWav for the next text with its own listener, and that listener starts the following piece when the file is done. The size of the finished list is the index of the next text, so there is no second piece of state to keep in step. Each piece also passes the same volume, pitch and rate again, so a request from another caller between two pieces does not leave its settings on the rest of the narration.

Joining WAV files is not plain concatenation, because each starts with a header that states its own length. The platform writes a 44-byte header for synthesized files: the RIFF size at offset 4, the format description from offset 12, the data tag at 36 and the data size at 40. I copy the sound after the header of each part, then write one header at the front with both sizes corrected. For two parts holding 100000 and 50000 bytes of sound, the joined file states a data size of 150000 and a RIFF size of 150036, and it is 150044 bytes long.

I do not want to trust that layout blindly. If a part is too short to hold a header, lacks the data tag at 36, or differs from the first part anywhere in bytes 12 to 39, joinWavFiles throws an IOException. Joining sound with different sample rates would play at the wrong speed, and a failure is better than a damaged file. The half-written output is deleted before the exception leaves the method, and the caller gets onFail with a message that carries the exception.

Intermediate files need care, since sound is large. After a successful join the parts are deleted before the caller is told, and only the joined file remains. If a piece fails, the files finished so far are deleted and the engine's message is passed on unchanged. The file of the failing request itself stays in the temp directory, because onFail carries only a message and no path. While joining, the parts and the result exist together, so peak storage is about twice the size of the sound.

The catch block for the temp file also has to change. Today it logs the IOException and tells nobody. With a chain of pieces that silence is worse: a disk that fills up after the second piece would leave the caller waiting forever and would strand the files already written, because the chained listener would never run its cleanup. So the catch now calls onFail when there is a callback. This also applies to short text, and it is the one difference a caller of short text can notice. The log line stays as it is.

The join runs on whichever thread delivers the last piece's result, which is probably the engine's callback thread. It is plain copying through an 8192-byte buffer, so I accept that rather than introduce another hop. A null callback stays legal on the new path, with the same kind of check around each report.

Tests should pin down that text at the limit makes one request with the original string, that a longer text makes requests whose concatenation equals the input, and that every piece is within the limit. The join deserves a test with small hand-made WAV files that checks both sizes and the order of the sound, plus one with mismatched formats that expects a failure and no leftover output. Another should fail the second piece and check that the first file is gone. The existing service test resets textToSpeech and ttsReady by name, and both keep their names and meaning.

@@ -2,7 +2,9 @@
  * Converts text to a WAV temp file with Android's TextToSpeech, using one engine shared by all
  * calls. convertTextToWav wraps engine start-up in an Observable that emits whether a usable
  * language was set. On an io thread it maps the caller's volume, pitch and rate scales to engine
- * values, then calls synthesizeToWav. synthesizeToWav stores the caller under the file path in
+ * values, then calls synthesizeToWav, or synthesizeParts when the text is over the engine's length
+ * limit. synthesizeParts runs synthesizeToWav for one piece after another and joins the files into
+ * one. synthesizeToWav stores the caller under the file path in
  * callbacks and starts synthesis, and the progress listener later removes that entry and reports
  * success or failure. The static fields textToSpeech, ttsReady, starting and callbacks are shared
  * across all calls, and results always arrive asynchronously.
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +58,8 @@
      * result arrives; null while no engine is starting.
      */
     private static List<ObservableEmitter<Boolean>> starting;
+    /** Length of the header the platform writes in front of the sound in a synthesized file. */
+    private static final int WAV_HEADER_SIZE = 44;
     /**
      * Callers waiting for their file, keyed by utterance id (the WAV file's path), since the
      * engine has one progress listener for all requests.
@@ -58,8 +67,8 @@
     private static final Map<String, ITTSListener> callbacks = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Expects textToSpeech to exist and to have reported its init status. convertTextToWav calls
-     * this only after the engine has emitted its readiness as true.
+     * Expects textToSpeech to exist and to have reported its init status. convertTextToWav and
+     * synthesizeParts call this only after the engine has emitted its readiness as true.
      */
     private static void synthesizeToWav(String inputTxt,final ITTSListener callback, float _vol, float _pitch ,float _rate) {
         try {
@@ -105,13 +114,127 @@
                 }
             }
         } catch (IOException e) {
-            // If the temp file cannot be created, nothing is put in callbacks and the caller
-            // receives no callback. The failure is only logged.
+            // If the temp file cannot be created, nothing is put in callbacks, so the caller is
+            // told here.
             KLog.error("OrangeFilterUtil", "wavWithText fail msg: ", e);
+            if(callback!=null) {
+                callback.onFail("create wav file fail : " + e);
+            }
         }
     }
 
     /**
+     * Cuts the text into pieces the engine accepts, after a sentence where possible, else where a
+     * line may wrap, else at the limit. Text within the limit stays one piece.
+     */
+    private static List<String> splitText(String text) {
+        // Stay one below the maximum, since text of exactly that length may be refused too.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(text);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                end = start + limit;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Synthesizes the texts one after another, then reports a single joined file. parts holds the
+     * files finished so far, so its size is the index of the next text.
+     */
+    private static void synthesizeParts(List<String> texts, List<File> parts, final ITTSListener callback, float _vol, float _pitch, float _rate) {
+        synthesizeToWav(texts.get(parts.size()), new ITTSListener() {
+            @Override
+            public void onSuccess(String file) {
+                parts.add(new File(file));
+                if (parts.size() < texts.size()) {
+                    synthesizeParts(texts, parts, callback, _vol, _pitch, _rate);
+                    return;
+                }
+                try {
+                    File joined = joinWavFiles(parts);
+                    deleteParts();
+                    if(callback!=null) {
+                        callback.onSuccess(joined.getAbsolutePath());
+                    }
+                } catch (IOException e) {
+                    onFail("join wav files fail : " + e);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                deleteParts();
+                if(callback!=null) {
+                    callback.onFail(msg);
+                }
+            }
+
+            private void deleteParts() {
+                for (File part : parts) {
+                    part.delete();
+                }
+            }
+        }, _vol, _pitch, _rate);
+    }
+
+    /**
+     * Writes the sound of all parts, in order, behind one header. Fails if a part does not have
+     * the expected header or differs in format from the first.
+     */
+    private static File joinWavFiles(List<File> parts) throws IOException {
+        File joined = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".wav");
+        try (RandomAccessFile out = new RandomAccessFile(joined, "rw")) {
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            byte[] buffer = new byte[8192];
+            byte[] format = null;
+            out.seek(WAV_HEADER_SIZE);
+            for (File part : parts) {
+                try (RandomAccessFile in = new RandomAccessFile(part, "r")) {
+                    in.readFully(header);
+                    // Bytes 12-39 are the format chunk and the "data" tag, which sits at 36.
+                    byte[] partFormat = Arrays.copyOfRange(header, 12, 40);
+                    if (format == null) {
+                        format = partFormat;
+                    }
+                    if (fields.getInt(36) != 0x61746164 || !Arrays.equals(format, partFormat)) {
+                        throw new IOException("unexpected wav header");
+                    }
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+            // Only the two size fields differ between the parts' headers and the joined one.
+            int dataSize = (int) out.length() - WAV_HEADER_SIZE;
+            fields.putInt(4, dataSize + WAV_HEADER_SIZE - 8);
+            fields.putInt(40, dataSize);
+            out.seek(0);
+            out.write(header);
+            return joined;
+        } catch (IOException e) {
+            joined.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Text over the engine's length limit is synthesized in pieces and still gives one file.
      *
      * @param _vol :0-100
      * @param _pitch :0-15
@@ -213,7 +336,12 @@
                     }else{
                         rate = 1 +  ( (100-_rate) / 50 );
                     }
-                    synthesizeToWav(inputTxt,callback, vol,pitch,rate);
+                    List<String> texts = splitText(inputTxt);
+                    if (texts.size() == 1) {
+                        synthesizeToWav(inputTxt,callback, vol,pitch,rate);
+                    } else {
+                        synthesizeParts(texts, new ArrayList<>(), callback, vol, pitch, rate);
+                    }
                 }
             }
 
